Search in the app has no proper empty state. The query starts out blank, and a blank or space-only keyword is still sent to the repository as it is, so an untouched or cleared search box asks the index for an empty keyword instead of showing nothing. Stray spaces around a typed word also go into the search. A search screen also has no way to reset the search or to read back the keyword in force, for example to refill its text box after being recreated. Blank searches should show an empty list, keywords should be trimmed, and the current search should be clearable and readable.

Today searchResults is built in the constructor as a switchMap over query with repository::searchImages, and query starts as an empty string. The comment on query states the consequence plainly: as soon as anything observes searchResults, the repository is searched with an empty keyword, before any setQuery. What an empty keyword gives back depends on how searchImages matches, and most likely it matches every row of the index. A search screen that opens and observes straight away therefore shows whatever the repository returns for "", rather than an empty result list.

setQuery passes its argument straight to query.setValue. A keyword of "  sky " is searched with its spaces, a keyword of "   " is searched as three spaces, and null goes on to searchImages as null. Nothing between the text box and the repository normalises the input, so a screen could only get consistent behaviour by trimming and checking blank input itself at every call site.

The view model also offers only a setter for the query. A screen cannot put the search back into its starting state except by calling setQuery with an empty string, which today triggers the empty-keyword search above. Nor can it observe the keyword the results belong to, so after recreation it cannot refill its text box to match the list it shows.

I want a blank query, meaning null, empty or only whitespace, to yield an empty list without reaching the repository, every other keyword to be trimmed before it is stored, and the query to be clearable and readable through LiveData. This belongs in the view model because both query and the switchMap live here; pushing it into the screens would spread the same checks over every caller.

For the blank case I add a LiveData field, noResults, initialised as a MutableLiveData holding Collections.<SearchMGModel>emptyList(), with the needed import of Collections. The switchMap function becomes a lambda that returns noResults when the keyword is blank and repository.searchImages(keyword) otherwise. Returning one fixed LiveData instead of a fresh one each time means switchMap, which probably skips re-subscribing when the new source is the same object as the old, simply keeps following noResults across repeated blank queries. Filtering inside the repository call is not an option: the repository query would still run, and its result for an empty keyword is exactly what I want to avoid.

The blank test lives in a small private static helper, isBlank, checking null or trim().isEmpty(). The lambda uses it so that even the initial "" value, which never went through setQuery, is treated as blank. setQuery then stores keyword.trim(), or "" for null, so the stored keyword is always the normalised one and the repository never sees surrounding spaces. The constructor comment about the bound method reference and its null receiver becomes false once the method reference is gone; I rewrite it to say the lambda reads repository only when a non-blank keyword arrives, that repository is assigned before switchMap runs, and that the keyword arrives already trimmed.

For clearing and reading I add clearQuery, which sets query to "", and getQuery, which returns query as LiveData<String>. A search screen has to call these by name, so the task hints at them only by behaviour. The query field's comment changes to say that a blank keyword is never searched, the searchResults comment says blank queries map to noResults, and the javadoc on getSearchResults mentions the empty list for a blank query.

Two examples. With no setQuery at all, observing searchResults currently yields whatever searchImages("") returns; with the new lines it yields an empty list and searchImages is never called. Calling setQuery("  sky ") currently makes query hold "  sky " and searches with those spaces; afterwards query holds "sky", getQuery reports "sky", and searchImages receives "sky". setQuery("   ") and setQuery(null) both leave query at "" and searchResults on the empty list.

Nothing else moves. setSearchList still only writes through repository.cacheImages and does not touch query. The feed setters MainActivity calls, such as setRecentImages and setSuggestions, and the getters the tests wait on, such as getRequestChannels, getNewImages and getCategories, are unchanged, as are bookmarks, history and folders. setQuery keeps its signature, so existing callers still compile; the only difference they notice is trimming and the empty list for blank input, which is the point of the task.

A test should observe searchResults before any setQuery and expect an empty, non-null list; then set "  sky " and expect getQuery to hold "sky" and the results to be the repository's for "sky"; then call clearQuery and expect the empty list again. A further case should pass null and whitespace-only keywords and check that neither throws and both leave the empty list, ideally confirming that searchImages is not invoked for them.

@@ -17,6 +17,7 @@
 
 import app.helpers.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import wallpaper.hinhnen.anime.animewallpapers.data.room_sqlite.WallpaperRoomRepository;
@@ -61,22 +62,30 @@
     private final MutableLiveData<List<AdapterWeekModel>> weeks = new MutableLiveData<>();
     private final MutableLiveData<List<RequestAnimeModel>> requestChannels = new MutableLiveData<>();
     /**
-     * Starts as an empty string, so as soon as searchResults is observed, the repository is
-     * searched with an empty keyword, before any setQuery.
+     * Starts as an empty string. A blank keyword is never searched: searchResults shows an empty
+     * list until setQuery gives it some text.
      */
     private final MutableLiveData<String> query = new MutableLiveData<>("");
     /**
-     * Built once in the constructor. switchMap maps each new query to the repository's LiveData
-     * for that keyword and stops following the previous one.
+     * What searchResults follows while the query is blank. It always holds an empty list, so a
+     * cleared search shows no results instead of asking the repository for an empty keyword.
+     */
+    private final LiveData<List<SearchMGModel>> noResults =
+            new MutableLiveData<>(Collections.<SearchMGModel>emptyList());
+    /**
+     * Built once in the constructor. switchMap maps each new non-blank query to the repository's
+     * LiveData for that keyword, and a blank one to noResults, and stops following the previous one.
      */
     private final LiveData<List<SearchMGModel>> searchResults;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
         repository = new WallpaperRoomRepository(application);
-        // Must come after repository is assigned. The bound method reference reads repository at
-        // this point, and a null receiver would throw NullPointerException.
-        searchResults = Transformations.switchMap(query, repository::searchImages);
+        // Must come after repository is assigned. The lambda reads repository only when a
+        // non-blank keyword arrives; keywords set through setQuery are already trimmed.
+        searchResults = Transformations.switchMap(query, keyword -> isBlank(keyword)
+                ? noResults
+                : repository.searchImages(keyword));
     }
 
     /**
@@ -160,11 +169,28 @@
 
     public void setQuery(String keyword) {
         // searchResults, once observed, switches to the repository's results for this keyword.
-        query.setValue(keyword);
-    }
-
-    /**
-     * The search index filtered by the last query.
+        // Surrounding spaces are dropped and null counts as blank, so "  sky " searches for "sky"
+        // and "   " shows no results.
+        query.setValue(keyword == null ? "" : keyword.trim());
+    }
+
+    /**
+     * Empties the query, so searchResults falls back to an empty list.
+     */
+    public void clearQuery() {
+        query.setValue("");
+    }
+
+    /**
+     * The keyword searchResults currently follows, already trimmed, so a search screen can put it
+     * back in its text box.
+     */
+    public LiveData<String> getQuery() {
+        return query;
+    }
+
+    /**
+     * The search index filtered by the last query, or an empty list while the query is blank.
      */
     public LiveData<List<SearchMGModel>> getSearchResults() {
         return searchResults;
@@ -237,4 +263,11 @@
         // always uses the current user's id.
         repository.deleteFolderAuto(pinId, AppConfig.getInstance().getUserId(getApplication()));
     }
+
+    /**
+     * True for null, empty or whitespace-only keywords, which are not sent to the repository.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
